Building the appointment buttons relies on a hand-kept marker: every step that produces a button must also record that something is visible, and that record alone decides whether the screen gets any params. A step that adds a button but forgets the marker can make the whole panel vanish, and one that sets it without adding a button yields an empty panel. The decision should follow from the buttons actually produced. What users and callers get today must stay the same: same buttons, order, texts, test tags, callbacks, disclaimer value, and null when there is nothing to show.

The weak spot is the local `anyButtonNotNull`. It starts as false, every helper that puts something into the bottom list sets it to true, and `createLargeButtonAndMarkButtonVisible` sets it for the top slot. At the very end `takeIf { anyButtonNotNull }` decides whether the assembled params survive. So there are two records of one fact: the buttons themselves, and a boolean that is supposed to agree with them.

Today the two do agree. I go through each place that produces a button, and each sets the flag right before `buttons.add` or before returning the top button. I find no path that sets it without producing something. This is therefore not a wrong result on the screen now, and I should not present it as one. It is a rule that lives in a comment, which says outright that the flag must be set by every path that produces a button or the final `takeIf` drops the whole result.

The cost shows up with the next button. Suppose someone writes a seventh helper, copies the `buttons.add` part and misses the flag line. As long as another button is present, everything looks right. When the new button is the only one, `bottomButtons` holds one element, `anyButtonNotNull` is still false, and the result is null. That is an awkward mistake to spot, because it depends on which other actions the appointment happens to allow.

The information needed for the decision is already in the object being built. If `topLargeButton` is non-null or `bottomButtons` is not empty, there is something to show; otherwise there is not. Putting exactly that condition in the closing `takeIf` removes the second record entirely, and no future step has anything to remember.

I could stop there and leave the helpers appending to a `MutableList`, merely without the flag line. That would fix the rule, but the helpers would still work by side effect: each one receives the list, possibly changes it, and returns nothing useful. Since I have to touch all six anyway, I prefer that each returns an `AppointmentButtonParams?`. The signature then says what the function does, namely one button or none, and the only thing that knows about the list is the expression that builds it.

With nullable results, `listOfNotNull` is the natural way to assemble the bottom list. It keeps argument order and skips nulls, so the layout is stated in one place. The order has to remain tip, review, book again, cancel or reject, accept, change. Arguments are evaluated left to right, so the strings are also resolved through `resourcesResolver` in the same sequence as now.

The wrapper for the top slot loses its reason to exist. Apart from setting the flag it returns its argument untouched, so the `when` can yield the `TopLargeButton` subclasses directly. I give the value an explicit `TopLargeButton?` type, because the branches produce three different data classes and a null, and the declared type is what the params constructor expects. The branch order must not move: accept first, then book again, then the payment button, then null.

The conditions inside the helpers are the part I must not disturb. The cancel button appears when either `cancelActionAvailable` or `acceptActionAvailable` holds, and its text is the reject string when accept is available, the cancel string otherwise. The change button appears on either `changeActionAvailable` or `changeActionVisible`. Book again and accept appear in the list only for `ButtonVariant.BOTTOM`. The review button needs `canAddReview`, a `FINISHED` status and a bookable business together. I keep each of these checks as it is and only turn the body into an if-else expression that gives the button or null.

The tip helper is slightly different, since it hangs on `standaloneTipButtonParams?.let`. That already evaluates to null for a null receiver, so once the block ends in an `AppointmentButtonParams` the expression has the right type with no else branch. It keeps using the `onClick` that comes with the tip params. The review helper keeps its `appointmentDetails.run` wrapper, so `canAddReview` and `status` still resolve against the appointment.

Take an appointment where accept and cancel are available, change is not, the change-time-or-note flag is false, and there is no tip, review, book again or payment button. `acceptVariant` is `BOTTOM`. Under the present lines, the cancel helper sets the flag and adds reject, the accept helper sets it again and adds accept, and the result has a null top button and two bottom buttons. Under the new lines, the six helper results are null, null, null, reject, accept, null. `listOfNotNull` leaves reject and accept in that order, the list is not empty, and the params are returned with the same content.

Now take one with nothing at all: no available action, no tip params, no review, no book again, no payment option. Today no helper fires, the flag stays false and `takeIf` returns null. With the new condition the top button is null and the list is empty, so the answer is null again. The third interesting case is a top button alone, for instance only the payment option: today the wrapper sets the flag, and afterwards `topLargeButton != null` carries the decision while the bottom list is empty.

The disclaimer deserves a moment, because `nspDisclaimerVisible` takes `changeActionVisible` and is not part of the new condition. Could params now be dropped that carry a visible disclaimer? No: whenever `changeActionVisible` is true the change helper yields a button, so the list is not empty. Disclaimer without any button cannot arise, neither before nor after.

On the outside nothing moves. The view model and the buttons provider call `AppointmentButtonsParams.create`, and its parameters and nullable result are unaffected. The helpers are local functions, so renaming them reaches nobody else. The comments do need attention: the file header describes the shared flag, as do the notes beside the flag and the top-slot wrapper, and all of those would be false if I left them. The notes on order should speak of the list's arguments instead of calls that append.

For tests I would pin down the outcome, not the mechanism. One case with no action expects null. One case per button that can appear alone, with that button as the only one, expects non-null params, because that is precisely where a forgotten marker would hurt. One case with as many bottom buttons as can coexist fixes the order, and one with accept available and cancel not fixes the reject text and the `appointment_buttons_cancel_button` tag. These should hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -3,9 +3,9 @@
  * one large top button, an ordered list of bottom buttons, and a disclaimer flag. The create
  * function reads the available actions and status, gives accept and book again each a variant, and
  * picks the top button from those variants and the Quamera Pay availability. Local helper
- * functions then append bottom buttons in a fixed order. Every helper that adds a button, and the
- * top-button step, sets a shared local flag. The result is null when the business is null or when
- * that flag stays false.
+ * functions then each return one bottom button or null, and the non-null ones are listed in a
+ * fixed order. The result is null when the business is null or when there is neither a top button
+ * nor any bottom button.
  */
 package net.quamera.customer.views.compose.appointment
 
@@ -108,192 +108,156 @@
                 standaloneTipButtonParams != null -> ButtonVariant.LARGE
                 else -> ButtonVariant.BOTTOM
             }
-            // Shared by all local functions below through closure; it must be set by every path
-            // that produces a button, or the final takeIf drops the whole result.
-            var anyButtonNotNull = false
-
-            // Used only for the top slot, so a chosen top button alone is enough to make the
-            // result non-null.
-            fun createLargeButtonAndMarkButtonVisible(
-                button: TopLargeButton,
-            ): TopLargeButton {
-                anyButtonNotNull = true
-                return button
-            }
-
-            fun addCancelButtonIfNeeded(
-                buttons: MutableList<AppointmentButtonParams>,
+            // Each local function below returns its bottom button, or null when the button is not
+            // shown; none of them changes any shared state.
+            fun createCancelButtonOrNull(
                 cancelActionAvailable: Boolean,
                 acceptActionAvailable: Boolean,
                 resourcesResolver: ResourcesResolver,
                 onCancelClicked: () -> Unit,
-            ) {
+            ): AppointmentButtonParams? =
                 // Accept being available also shows this button even when cancel is not; it still
                 // calls onCancelClicked.
                 if (cancelActionAvailable || acceptActionAvailable) {
-                    anyButtonNotNull = true
-                    buttons.add(
-                        AppointmentButtonParams(
-                            buttonParams = ActionButtonParams.createSecondary(
-                                text = resourcesResolver.getString(
-                                    if (acceptActionAvailable) {
-                                        R.string.reject
-                                    } else {
-                                        R.string.bookings_cancel
-                                    }),
-                                color = ActionButtonParams.SecondaryColor.Cancel,
-                                onClick = onCancelClicked
-                            ),
-                            testTag = "appointment_buttons_cancel_button"
-                        )
-                    )
-                }
-            }
-
-            fun addChangeButtonIfNeeded(
-                buttons: MutableList<AppointmentButtonParams>,
+                    AppointmentButtonParams(
+                        buttonParams = ActionButtonParams.createSecondary(
+                            text = resourcesResolver.getString(
+                                if (acceptActionAvailable) {
+                                    R.string.reject
+                                } else {
+                                    R.string.bookings_cancel
+                                }),
+                            color = ActionButtonParams.SecondaryColor.Cancel,
+                            onClick = onCancelClicked
+                        ),
+                        testTag = "appointment_buttons_cancel_button"
+                    )
+                } else {
+                    null
+                }
+
+            fun createChangeButtonOrNull(
                 changeActionAvailable: Boolean,
                 changeActionVisible: Boolean,
                 resourcesResolver: ResourcesResolver,
                 onChangeClicked: () -> Unit
-            ) {
+            ): AppointmentButtonParams? =
                 // Either the change action or the isChangeTimeOrNote flag is enough to show the
                 // button.
                 if (changeActionAvailable || changeActionVisible) {
-                    anyButtonNotNull = true
-                    buttons.add(
-                        AppointmentButtonParams(
-                            buttonParams = ActionButtonParams.createSecondary(
-                                text = resourcesResolver.getString(R.string.change),
-                                onClick = onChangeClicked
-                            )
-                        )
-                    )
-                }
-            }
-
-            fun addBookAgainButtonIfNeeded(
-                buttons: MutableList<AppointmentButtonParams>,
+                    AppointmentButtonParams(
+                        buttonParams = ActionButtonParams.createSecondary(
+                            text = resourcesResolver.getString(R.string.change),
+                            onClick = onChangeClicked
+                        )
+                    )
+                } else {
+                    null
+                }
+
+            fun createBookAgainButtonOrNull(
                 bookAgainButtonVariant: ButtonVariant,
                 resourcesResolver: ResourcesResolver,
                 onBookAgainClicked: () -> Unit,
-            ) {
-                // A LARGE book again is handled by the top slot, so only BOTTOM adds it here.
+            ): AppointmentButtonParams? =
+                // A LARGE book again is handled by the top slot, so only BOTTOM gives a button here.
                 if (bookAgainButtonVariant == ButtonVariant.BOTTOM) {
-                    anyButtonNotNull = true
-                    buttons.add(
-                        AppointmentButtonParams(
-                            buttonParams = ActionButtonParams.createPrimary(
-                                text = resourcesResolver.getString(R.string.book_again),
-                                color = ActionButtonParams.PrimaryColor.Sea,
-                                onClick = onBookAgainClicked
-                            ),
-                            testTag = "appointment_buttons_book_again_button"
-                        )
-                    )
-                }
-            }
-
-            fun addAcceptButtonIfNeeded(
-                buttons: MutableList<AppointmentButtonParams>,
+                    AppointmentButtonParams(
+                        buttonParams = ActionButtonParams.createPrimary(
+                            text = resourcesResolver.getString(R.string.book_again),
+                            color = ActionButtonParams.PrimaryColor.Sea,
+                            onClick = onBookAgainClicked
+                        ),
+                        testTag = "appointment_buttons_book_again_button"
+                    )
+                } else {
+                    null
+                }
+
+            fun createAcceptButtonOrNull(
                 acceptButtonVariant: ButtonVariant,
                 resourcesResolver: ResourcesResolver,
                 onAcceptClicked: () -> Unit
-            ) {
+            ): AppointmentButtonParams? =
                 // Mirrors book again: a LARGE accept lives in the top slot and is not repeated in
                 // the list.
                 if (acceptButtonVariant == ButtonVariant.BOTTOM) {
-                    anyButtonNotNull = true
-                    buttons.add(
-                        AppointmentButtonParams(
-                            buttonParams = ActionButtonParams.createSecondary(
-                                text = resourcesResolver.getString(R.string.accept),
-                                onClick = onAcceptClicked
-                            )
-                        )
-                    )
-                }
-            }
-
-            fun addTipTheStafferButtonIfNeeded(
-                buttons: MutableList<AppointmentButtonParams>,
+                    AppointmentButtonParams(
+                        buttonParams = ActionButtonParams.createSecondary(
+                            text = resourcesResolver.getString(R.string.accept),
+                            onClick = onAcceptClicked
+                        )
+                    )
+                } else {
+                    null
+                }
+
+            fun createTipTheStafferButtonOrNull(
                 standaloneTipButtonParams: AppointmentDetailsViewModel.StandaloneTipParams.Button?,
                 resourcesResolver: ResourcesResolver
-            ) {
+            ): AppointmentButtonParams? =
                 // The tip button's own onClick from the passed params is used, not a callback from
                 // create.
                 standaloneTipButtonParams?.let {
-                    anyButtonNotNull = true
-                    buttons.add(
-                        AppointmentButtonParams(
-                            buttonParams = ActionButtonParams.createSecondary(
-                                text = resourcesResolver.getString(R.string.payments_standalone_tipping_button_tip_staffer),
-                                onClick = standaloneTipButtonParams.onClick
-                            )
-                        )
-                    )
-                }
-            }
-
-            fun addReviewButtonIfNeeded(
-                buttons: MutableList<AppointmentButtonParams>,
+                    AppointmentButtonParams(
+                        buttonParams = ActionButtonParams.createSecondary(
+                            text = resourcesResolver.getString(R.string.payments_standalone_tipping_button_tip_staffer),
+                            onClick = standaloneTipButtonParams.onClick
+                        )
+                    )
+                }
+
+            fun createReviewButtonOrNull(
                 appointmentDetails: AppointmentDetails,
                 business: Business,
                 resourcesResolver: ResourcesResolver,
                 onAddReviewClicked: () -> Unit,
-            ) = appointmentDetails.run {
+            ): AppointmentButtonParams? = appointmentDetails.run {
                 // All three must hold: a review can be added, the booking is FINISHED and the
                 // business is bookable.
                 if (canAddReview && status == BookingStatus.FINISHED && business.isBookable) {
-                    anyButtonNotNull = true
-                    buttons.add(
-                        AppointmentButtonParams(
-                            ActionButtonParams.createSecondary(
-                                text = resourcesResolver.getString(R.string.review_add_your_review),
-                                onClick = onAddReviewClicked
-                            )
-                        )
-                    )
+                    AppointmentButtonParams(
+                        ActionButtonParams.createSecondary(
+                            text = resourcesResolver.getString(R.string.review_add_your_review),
+                            onClick = onAddReviewClicked
+                        )
+                    )
+                } else {
+                    null
                 }
             }
 
             // The first matching branch wins, so accept outranks book again, and when both are
             // LARGE the book again button appears in neither the top slot nor the list.
-            val topLargeButton = when {
-                acceptVariant == ButtonVariant.LARGE -> createLargeButtonAndMarkButtonVisible(
-                    TopLargeButton.Accept(onAcceptClicked)
-                )
-                bookAgainVariant == ButtonVariant.LARGE -> createLargeButtonAndMarkButtonVisible(
-                    TopLargeButton.BookAgain(onBookAgainClicked)
-                )
-                // Quamera Pay is used only when neither accept nor book again takes the top slot.
-                appointmentDetails.isQuameraPayAvailable -> createLargeButtonAndMarkButtonVisible(
-                    TopLargeButton.QuameraPay(onQuameraPayClicked)
-                )
+            val topLargeButton: TopLargeButton? = when {
+                acceptVariant == ButtonVariant.LARGE -> TopLargeButton.Accept(onAcceptClicked)
+                bookAgainVariant == ButtonVariant.LARGE -> TopLargeButton.BookAgain(onBookAgainClicked)
+                // Used only when neither accept nor book again takes the top slot.
+                appointmentDetails.isQuameraPayAvailable -> TopLargeButton.QuameraPay(onQuameraPayClicked)
                 else -> null
             }
-            // The calls below fix the on-screen order: tip, review, book again, cancel or reject,
-            // accept, change.
-            val bottomButtons = buildList {
-                addTipTheStafferButtonIfNeeded(this, standaloneTipButtonParams, resourcesResolver)
+            // The order of the arguments below is the on-screen order: tip, review, book again,
+            // cancel or reject, accept, change. Buttons that are not shown are null and left out.
+            val bottomButtons = listOfNotNull(
+                createTipTheStafferButtonOrNull(standaloneTipButtonParams, resourcesResolver),
                 // this@run is the Business receiver of the outer run, passed to check isBookable.
-                addReviewButtonIfNeeded(this, appointmentDetails, this@run, resourcesResolver, onAddReviewClicked)
-                addBookAgainButtonIfNeeded(this, bookAgainVariant, resourcesResolver, onBookAgainClicked)
+                createReviewButtonOrNull(appointmentDetails, this@run, resourcesResolver, onAddReviewClicked),
+                createBookAgainButtonOrNull(bookAgainVariant, resourcesResolver, onBookAgainClicked),
                 // Example: accept and cancel true with change false gives variant BOTTOM for
                 // accept, so the list holds reject followed by accept.
-                addCancelButtonIfNeeded(this, cancelActionAvailable, acceptActionAvailable, resourcesResolver, onCancelClicked)
-                addAcceptButtonIfNeeded(this, acceptVariant, resourcesResolver, onAcceptClicked)
-                // Change is added last, after accept, whenever the change action or the
+                createCancelButtonOrNull(cancelActionAvailable, acceptActionAvailable, resourcesResolver, onCancelClicked),
+                createAcceptButtonOrNull(acceptVariant, resourcesResolver, onAcceptClicked),
+                // Change comes last, after accept, whenever the change action or the
                 // change-time-or-note flag is set.
-                addChangeButtonIfNeeded(this, changeActionAvailable, changeActionVisible, resourcesResolver, onChangeClicked)
-            }
+                createChangeButtonOrNull(changeActionAvailable, changeActionVisible, resourcesResolver, onChangeClicked),
+            )
 
             // No params at all when not a single button is shown
             AppointmentButtonsParams(
                 nspDisclaimerVisible = changeActionVisible,
                 topLargeButton = topLargeButton,
                 bottomButtons = bottomButtons
-            ).takeIf { anyButtonNotNull }
+            ).takeIf { it.topLargeButton != null || it.bottomButtons.isNotEmpty() }
         }
     }
 }
